The splash runs on every launch of the app, so doubled work there slows every start. Its tests look only at the first thing a start opens. A second launched activity goes unnoticed, and an opened store page reads as if nothing had opened. Nothing pins that an ordinary launch goes straight to the main screen every time, that a waiting update dialog stays single when the splash is resumed, or that answering it is not counted as another run. Make the tests fail on such repeated work, without weakening any existing check.

The splash sits on the path of every launch, so its cost is paid each time a driver opens the app. I don't see a slow loop in this test class worth tuning. What I can do here is make the tests guard that path: one launch opens one screen, asks at most one question and counts as one run. If the splash starts doing any of that twice, a test should say so.

The main weakness is in `openedScreen()`. It reads `nextStartedActivity` once and returns the class name of its component. Whatever was started after that stays on the shadow, and the helper never looks at it. A test that starts the splash once and asks once therefore checks the first screen, not the only screen.

Take a start with login "7" and password "secret" stored and the introduction skipped. Suppose the splash launched `MainActivity` twice. The present helper returns the name of `MainActivity`, the comparison holds and the test passes, although the driver would pay for building the heaviest screen twice. With the new helper the first intent is taken, the second read gives a non-null intent, and `assertNull` fails with a message saying a second activity was opened.

There is a second blind spot in the same expression. `component?.className` is null when no activity was started, but also when the started intent carries no component. The store page is opened with `ACTION_VIEW`, and such an intent probably has none. So a splash that jumped to the store without waiting for an answer would give null, and a test expecting "opened nothing" would be satisfied. Afterwards null means only that nothing was started, because an intent without a component fails with its own message.

I also tie the result to `isFinishing`. A splash that has opened a screen has no reason to stay alive underneath it, and one that has opened nothing must not close, or the driver is left with no screen at all. The single check `screen != null` against `isFinishing` covers both directions. I compute the screen name before it, so that an unexpected store page is reported as what it is and not as a puzzling complaint about finishing.

I considered a separate strict helper next to the old one. That would leave every existing call on the weak version until someone changed it, and new tests could pick the wrong one. Making `openedScreen()` itself strict sharpens each test that already asks it for a screen, with no change at the call. The price is that it can no longer be called repeatedly to walk through several intents from one start, and that is precisely the situation I want to reject. Its comment has to say so, since it currently promises that each call consumes one.

The store test needs care, because there an intent without a component is the right outcome. It already reads the store intent from the shadow directly, so the strict helper does not get in its way. Once that intent has been taken, asking `openedScreen()` should give null: the page was opened once and no screen followed. The existing check that the splash is not finishing stays as it is.

Next I want the ordinary launch to have a test of its own: introduction done, credentials present. I start the splash three times and expect `MainActivity` each time, then three `on_app_run` events. Repeating it matters, since a route that is right once but falls back to an introduction screen on a later start would cost every returning driver an extra screen.

The update dialog is the place where a launch pauses, so it is where work is easily repeated. If the driver's attention goes elsewhere and comes back, the splash is paused and resumed while the dialog still waits. I drive exactly that with the controller, idle the main looper so that anything posted has run, and then expect no opened screen and exactly one `MessageDialog` in the fragment manager. Answering with the neutral button must then lead to a single `AuthorizationActivity`, because the introduction is skipped and no credentials are stored.

A related point is the saved state. The store test checks that the state under "STATE" no longer marks the dialog as shown once it is answered, and the opposite half deserves the same treatment. While the dialog is unanswered the saved flag must be true, otherwise a splash rebuilt from that state has no way of knowing that it has already asked. I keep this apart from the resume case, because clicking a fragment's dialog after its state has been saved brings problems of its own. I do not test a full recreation here; how the splash restores itself would have to be checked first.

The run events need a sharper check as well. The present test starts twice and then expects one `on_first_run` and two `on_app_run`. A splash that sent two run events on the first start and none on the second gives the same totals and passes. Counting after the first start, where both must be one, closes that gap, while the totals after the second start remain.

The same question applies when the dialog is answered, since routing on could repeat whatever the start has already done. I answer the first start with the neutral button and expect one run and one first run. The next start asks again for the same version code, so I answer that one with the negative button and expect two runs and still one first run. I count only after the answer, because whether the event is sent before or after the dialog is not something these tests should dictate.

The orientation tests are also worth sharpening. Fixing the orientation while an activity comes up is a configuration request that can restart that activity, which makes it a natural source of a doubled launch. Both tests now keep the started splash and check its single opened screen beside the orientation they already check. On a fresh install that is `OnBoardingActivity`, on phone and tablet alike.

I leave timing out altogether. Elapsed time under Robolectric says little about a device and would make the tests flaky, whereas counts of screens, dialogs and events are exact and give the same answer on any machine. If one of these new checks fails against the splash as it stands, that is a real repetition to fix there and no reason to relax the check.

@@ -51,10 +51,20 @@
     }
 
     /**
-     * Takes the next started activity off the shadow, so each call consumes one. It gives null
-     * when the splash opened nothing, as while the update dialog waits.
-     */
-    private fun SplashActivity.openedScreen(): String? = shadowOf(this).nextStartedActivity?.component?.className
+     * Takes the started activity off the shadow and checks what every launch pays for: at most one
+     * activity is opened, and the splash finishes exactly when it opened a screen. It gives null
+     * only when the splash opened nothing, as while the update dialog waits. An intent that names
+     * no screen, such as the store page, fails here and has to be read from the shadow directly.
+     */
+    private fun SplashActivity.openedScreen(): String? {
+        val opened = shadowOf(this).nextStartedActivity
+        assertNull("The splash opened a second activity", shadowOf(this).nextStartedActivity)
+        val screen = opened?.let {
+            checkNotNull(it.component) { "The splash opened $it instead of a screen" }.className
+        }
+        assertEquals("The splash must finish exactly when it opened a screen", screen != null, isFinishing)
+        return screen
+    }
 
     private fun skipIntroduction() {
         appPreference.isOnBoardingShown = true
@@ -91,6 +101,19 @@
     }
 
     @Test
+    fun opensOnlyTheMainScreenOnEveryOrdinaryLaunch() {
+        // The launch a driver makes day after day: the introduction is done and the credentials
+        // are stored, so no start may take a detour or count as more than one run.
+        skipIntroduction()
+        Preferences.setDriverLogin("7")
+        Preferences.setDriverPassword("secret")
+        repeat(3) {
+            assertEquals(MainActivity::class.java.name, start().openedScreen())
+        }
+        assertEquals(3, events("on_app_run"))
+    }
+
+    @Test
     fun opensTheMainScreenWithoutCredentialsWhenNoAuthorizationIsAskedBeforeStart() {
         skipIntroduction()
         // commit writes synchronously, so the flag is in place before the activity reads it.
@@ -112,6 +135,8 @@
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=taxi.id3529", store.dataString)
+        // The store page is opened once and no screen follows it.
+        assertNull(splash.openedScreen())
         // The positive answer opens the store page and does not route on or finish the splash.
         assertFalse(splash.isFinishing)
         val saved = Bundle().also { controller.saveInstanceState(it) }
@@ -120,6 +145,33 @@
     }
 
     @Test
+    fun keepsASingleUpdateDialogWhenTheSplashIsResumedAgain() {
+        skipIntroduction()
+        appPreference.lastAppVersionCode = 2
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        // The driver looks away and comes back while the dialog still waits. Idling the looper
+        // runs whatever the second resume may have posted.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(splash.openedScreen())
+        assertEquals(1, splash.supportFragmentManager.fragments.count { it is MessageDialog })
+        // One answer is enough to route on, and it routes on once.
+        splash.answerUpdateDialog(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(AuthorizationActivity::class.java.name, splash.openedScreen())
+    }
+
+    @Test
+    fun savesThatTheUpdateDialogIsStillUnanswered() {
+        appPreference.lastAppVersionCode = 2
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNull(controller.get().openedScreen())
+        // Without this mark a splash rebuilt from the state could not know that it already asked.
+        val saved = Bundle().also { controller.saveInstanceState(it) }
+        assertTrue(saved.getParcelable<SplashParcelableState>("STATE")!!.isUpdateDialogShown)
+    }
+
+    @Test
     fun dontAskAgainSilencesTheUpdateOfThatVersionOnly() {
         appPreference.lastAppVersionCode = 2
         val splash = start()
@@ -130,6 +182,23 @@
         assertEquals(DriverManualActivity::class.java.name, start().openedScreen())
         appPreference.lastAppVersionCode = 3
         assertNull(start().openedScreen())
+    }
+
+    @Test
+    fun countsOneRunPerStartWhenTheUpdateDialogIsAnswered() {
+        appPreference.lastAppVersionCode = 2
+        val skipped = start()
+        // The events are counted after the answer, so routing on must not send them again.
+        skipped.answerUpdateDialog(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(OnBoardingActivity::class.java.name, skipped.openedScreen())
+        assertEquals(1, events("on_first_run"))
+        assertEquals(1, events("on_app_run"))
+        // A skipped update is asked again, this time with the answer that silences it.
+        val silenced = start()
+        silenced.answerUpdateDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(DriverManualActivity::class.java.name, silenced.openedScreen())
+        assertEquals(1, events("on_first_run"))
+        assertEquals(2, events("on_app_run"))
     }
 
     @Test
@@ -190,6 +259,9 @@
     @Test
     fun sendsTheFirstRunEventOnceAndTheAppRunEventOnEveryStart() {
         start()
+        // Counted here too, as two events on one start and none on the other give the same total.
+        assertEquals(1, events("on_first_run"))
+        assertEquals(1, events("on_app_run"))
         start()
         assertEquals(1, events("on_first_run"))
         assertEquals(2, events("on_app_run"))
@@ -210,12 +282,17 @@
 
     @Test
     fun locksPortraitOnPhones() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().requestedOrientation)
+        val splash = start()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.requestedOrientation)
+        // Locking the orientation can restart an activity, which must not double the launch.
+        assertEquals(OnBoardingActivity::class.java.name, splash.openedScreen())
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun leavesTheOrientationFreeOnTablets() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().requestedOrientation)
+        val splash = start()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, splash.requestedOrientation)
+        assertEquals(OnBoardingActivity::class.java.name, splash.openedScreen())
     }
 }
